Reading the SSL_CERT_CHECKER option in `SslCheckerConfig` is hard to follow and risky to change. Each of the five kernel steps repeats the same close-log-return sequence by hand. The success code, job type and data indices are bare numbers. The reserved argument is passed as a variable in some calls and as a literal 0 in others.

The read should be reshaped into a clear, ordered sequence of steps with named codes and one shared failure path. Behaviour must stay exactly as it is: the same calls in the same order, the same return codes, the same log texts and the same result from `isSslCheckOff`.

The reading method drives a single kernel job through a fixed sequence. It calls SetJob with job type 8530, then SetData for the section index -2147477920 with "TCTOKEN", then SetData for the option-name index -2147477919 with "SSL_CERT_CHECKER", then DoJob, then GetData for index -2147477918 into a fresh OLSC_Variant. After each call it compares the result against 553648129. On a mismatch it closes the job, logs a step-specific message followed by the hex code, and returns that code. Only after a successful GetData does it close the job and turn the bytes into sslCheckerValue.

The weakness is in how the sequence is written, not in what it does. The failure branch appears five times, four lines each, and only the message differs. If a maintainer adds a step, or wants to change what happens on failure, they have to touch every copy and keep them identical by eye.

The numbers carry meaning that lives only in the log strings. The log texts already name SIQJOB_JOB_GETOPTION, SIQJOB_NP_DB_SECTION, SIQJOB_NP_DB_OPTIONNAME and SIQJOB_NP_DB_OPTIONVALUE, but the code uses 8530 and the negative indices directly. It also keeps a reassigned local nDataIdx, which adds nothing. The success code 553648129 appears as a literal in every comparison in the method and once more in isSslCheckOff.

The reserved argument is also inconsistent. SetJob, the section SetData, GetData and every CloseJob pass dwReserved. The option-name SetData and DoJob pass a literal 0. Since dwReserved is 0, the values are identical, but a reader has to check that.

I will introduce private static final constants for the success code, the job type, the three data indices, the section name and the option name. Their names match the identifiers the log messages already use, so the code and the logs read alike. The long negative indices and the 8530 then appear once, next to their names, instead of inside the method.

The shared failure path becomes a private helper that takes the kernel, the job, the reserved value, the result and the message. It calls CloseJob first and then logs the message plus a space plus the hex of the result, just as each branch does today. It returns the result, so every failing step collapses to a one-line return of the helper. I keep the order of close-then-log, because a logging call that throws should not leave the job open, and the current code already chooses that order.

I considered a loop over an array of step descriptions instead. The steps do not share a signature, though. SetJob takes a job type, SetData takes an index and a String, DoJob takes the job and the reserved value, and GetData writes into an output variant. Forcing them into a table would need a small interface or lambdas per step. That is more machinery than five straight calls, and it would obscure the fixed order the class comment promises. A straight sequence with one helper keeps that order visible line by line.

The message texts must stay character for character, because anyone searching logs relies on them. The helper appends " " and the hex code, so I pass each message without its trailing space. For example, "Error in SetJob SIQJOB_JOB_GETOPTION" becomes "Error in SetJob SIQJOB_JOB_GETOPTION" + " " + hex, which equals the current output. The option-name SetData and DoJob will now pass dwReserved instead of 0. The kernel receives the same value, 0, in both cases.

The tail of the method stays as it is. GetData success is followed by CloseJob, then the default-charset String construction and StringConverter.convert, then a return of the result. It uses the named success constant only through the earlier comparisons.

In isSslCheckOff, the first branch assigns false to sslCheckOff when the read fails. That field is false by default and cannot have been set yet, because the method runs this block only once. After a failure, sslCheckerValue is still null, since it is assigned only on success, so the second condition cannot fire either. I will restate the block as one check: on SUCCESS, set sslCheckOff from whether the value equalsIgnoreCase "off". Then set valueLoaded either way. A failed read still leaves sslCheckOff false and is never retried, so the javadoc on both members stays true. CsiqTCToken constructs the class and calls isSslCheckOff, and neither the constructor nor that method's signature changes.

Two examples show that nothing observable moves. Suppose DoJob returns 553648130, which is 0x21000002. Today the method closes the job, logs "Error in DoJob SIQJOB_JOB_GETOPTION 21000002" and returns 553648130, so isSslCheckOff answers false. The new code calls the helper with the same arguments, which closes the job, logs the same line and returns 553648130, and the answer is again false. Now suppose every step succeeds and the option bytes convert to "OFF". Both versions close the job once, store "OFF", and answer true. A value of " off" with a leading space answers false under both, because equalsIgnoreCase does not trim.

A test with a stubbed KernelInterface should pin down three things. First, each failing step produces exactly one CloseJob and no further kernel calls. Second, the logged text for each step matches today's strings. Third, isSslCheckOff performs the read only once across repeated calls, both after success and after failure. It should also cover "off", "OFF", "Off", " off" and "on" on the success path, to confirm that only the exact word in any case turns the check off.

@@ -13,6 +13,14 @@
 import com.fenvibex.semk.KernelInterface;
 
 public class SslCheckerConfig {
+
+    private static final int SUCCESS = 553648129;
+    private static final int SIQJOB_JOB_GETOPTION = 8530;
+    private static final int SIQJOB_NP_DB_SECTION = -2147477920;
+    private static final int SIQJOB_NP_DB_OPTIONNAME = -2147477919;
+    private static final int SIQJOB_NP_DB_OPTIONVALUE = -2147477918;
+    private static final String SECTION = "TCTOKEN";
+    private static final String OPTION_NAME = "SSL_CERT_CHECKER";
 
     /**
      * Option text after conversion; null until a read succeeds.
@@ -33,49 +41,31 @@
      * sslCheckerValue only on success.
      */
     private int readSslCheckerOption() {
-        int result = 553648129;
         KernelInterface kernel = new KernelInterface();
         OLSC_Variant job = new OLSC_Variant();
-        int jobType = 8530;
-        int nDataIdx;
         int dwReserved = 0;
-        result = kernel.SetJob(jobType, dwReserved, job);
-        if (553648129 != result) {
-            kernel.CloseJob(job, dwReserved);
-            Log.error("Error in SetJob SIQJOB_JOB_GETOPTION " + Integer.toHexString(result));
-            return result;
+        int result = kernel.SetJob(SIQJOB_JOB_GETOPTION, dwReserved, job);
+        if (SUCCESS != result) {
+            return abortJob(kernel, job, dwReserved, result, "Error in SetJob SIQJOB_JOB_GETOPTION");
         }
-        nDataIdx = -2147477920;
-        String section = "TCTOKEN";
-        result = kernel.SetData(job, nDataIdx, section, dwReserved);
-        if (553648129 != result) {
-            kernel.CloseJob(job, dwReserved);
-            Log.error("Error in SetData.SIQJOB_NP_DB_SECTION - TCTOKEN " + Integer.toHexString(result));
-            return result;
+        result = kernel.SetData(job, SIQJOB_NP_DB_SECTION, SECTION, dwReserved);
+        if (SUCCESS != result) {
+            return abortJob(kernel, job, dwReserved, result, "Error in SetData.SIQJOB_NP_DB_SECTION - TCTOKEN");
         }
-        nDataIdx = -2147477919;
-        String optionName = "SSL_CERT_CHECKER";
-        result = kernel.SetData(job, nDataIdx, optionName, 0);
-        if (553648129 != result) {
-            kernel.CloseJob(job, dwReserved);
-            Log.error("Error in SetData.SIQJOB_NP_DB_OPTIONNAME - SSL_CERT_CHECKER " + Integer.toHexString(result));
-            return result;
+        result = kernel.SetData(job, SIQJOB_NP_DB_OPTIONNAME, OPTION_NAME, dwReserved);
+        if (SUCCESS != result) {
+            return abortJob(kernel, job, dwReserved, result,
+                    "Error in SetData.SIQJOB_NP_DB_OPTIONNAME - SSL_CERT_CHECKER");
         }
-
-
-        result = kernel.DoJob(job, 0);
-        if (553648129 != result) {
-            kernel.CloseJob(job, dwReserved);
-            Log.error("Error in DoJob SIQJOB_JOB_GETOPTION " + Integer.toHexString(result));
-            return result;
+        result = kernel.DoJob(job, dwReserved);
+        if (SUCCESS != result) {
+            return abortJob(kernel, job, dwReserved, result, "Error in DoJob SIQJOB_JOB_GETOPTION");
         }
         OLSC_Variant dbOptionvalue = new OLSC_Variant();
-        nDataIdx = -2147477918;
-        result = kernel.GetData(job, nDataIdx, dwReserved, dbOptionvalue);
-        if (553648129 != result) {
-            kernel.CloseJob(job, dwReserved);
-            Log.error("Error in GetData/SIQJOB_NP_DB_OPTIONVALUE by SIQJOB_JOB_GETOPTION " + Integer.toHexString(result));
-            return result;
+        result = kernel.GetData(job, SIQJOB_NP_DB_OPTIONVALUE, dwReserved, dbOptionvalue);
+        if (SUCCESS != result) {
+            return abortJob(kernel, job, dwReserved, result,
+                    "Error in GetData/SIQJOB_NP_DB_OPTIONVALUE by SIQJOB_JOB_GETOPTION");
         }
         kernel.CloseJob(job, dwReserved);
         // The raw bytes become a String in the platform default charset, then pass through
@@ -91,14 +81,22 @@
      */
     protected boolean isSslCheckOff() {
         if (!this.valueLoaded) {
-            if (553648129 != this.readSslCheckerOption()) {
-                sslCheckOff = false;
+            if (SUCCESS == this.readSslCheckerOption()) {
+                sslCheckOff = null != sslCheckerValue && sslCheckerValue.equalsIgnoreCase("off");
             }
-            if (null != sslCheckerValue && sslCheckerValue.equalsIgnoreCase("off"))
-                sslCheckOff = true;
             this.valueLoaded = true;
         }
         return sslCheckOff;
     }
 
+    /**
+     * Closes the job after a failed step, logs the message with the hex code, and returns the
+     * code unchanged.
+     */
+    private int abortJob(KernelInterface kernel, OLSC_Variant job, int dwReserved, int result, String message) {
+        kernel.CloseJob(job, dwReserved);
+        Log.error(message + " " + Integer.toHexString(result));
+        return result;
+    }
+
 }
